When a device refuses part of an SNMP community update, the caller gets one exception with one error code and cannot tell which community it concerns, or whether it was the delete-all request. With several changes in one request, an administrator has to guess what to correct. After a run, callers should be able to ask the transaction which commands the device refused, in the order they were sent, each with the device's own error code. Existing behaviour must stay: same request, same exceptions and messages. Nothing should be reported after success, or carried over from an earlier run.

The whole outcome of a community update passes through performBodyCheck. It builds a CommunityConfigResponse from the reply, asks isOverallSuccess, and if the answer is no it throws a DeviceManagementException built from getFirstErrorCode. That is one yes or no and one code for a request that may hold many commands. The response object goes out of scope there, and whatever it knew about single commands goes with it.

The material for a better answer is nearly in place. The response class already declares a results list of JsonResult, whose elements carry a success flag and an errorCode, and it is probably filled with one element per answered command. What is missing is a link from an element back to the action that caused it. performCheck and performBodyCheck receive only the HTTP method and the body text, so at the point where the failure is known, nobody knows what was asked. The settings object is in performConfiguration and has to travel down with the reply.

Take settings with delete-all and two additions, "public" and "ops", and a reply whose elements say success for cmd1, success for cmd2, and "fail" with errorcode "4" for cmd3. Today performConfiguration throws an exception whose message comes from code "4", and that is all the caller learns. With the change it throws the same exception, and getRejectedCommands then returns one entry: its action is the "ops" addition, its error code is "4", and isDeleteAll is false.

A second reply shows the gap more sharply. Suppose cmd1 fails with an empty errorcode, cmd2 fails with "7" and cmd3 succeeds. The exception probably carries "7", since the accessor is meant to give the first code that has content, and the refused delete-all goes unmentioned. The new list has two entries: the first with isDeleteAll true and an empty code, the second holding the "public" action and "7". An empty code is a legitimate value here, so I say so in the comment on RejectedCommand and do not replace it with anything.

I considered returning the list from performConfiguration, but a refusal leaves that method by exception, so a return value would be lost in exactly the case that matters. Not throwing any more would be worse: the business configuration service calls performConfiguration as a plain statement and would take a refusal for success. Putting the names into the exception message would alter text that is now produced from a message code and is probably looked up or translated further on. Extending the exception type means touching a class that other code shares. An accessor on the transaction keeps the void method and its exceptions as they are, and a caller that wants detail reads it in its catch block.

The accessor makes the transaction hold state, so I have to be strict about when that state is valid. performConfiguration resets rejectedCommands to an empty list before anything is sent. If the connection fails, the body cannot be read, or the reply does not parse, the list stays empty instead of showing the refusals of an earlier run. In performBodyCheck the assignment comes after the response is constructed and before the exception is thrown, so the caller finds it filled when it catches. It is a whole-list assignment, not an append, so if the inherited sending code ever runs the check twice, the last reply wins and no entry is doubled.

Matching is by position. collectRejected walks the settings as the request does: the delete-all request takes the first place if it is set, then each action takes the next one. With delete-all, the first action is at index 1; without it, at index 0. This depends on convertToParams numbering the commands in that order and on the results list keeping the order of the reply, and I should confirm both against those parts. The delete-all branch is the easiest thing to get wrong, because a missed increment would blame every refusal on the neighbouring community.

The reply may not have as many elements as there were commands. If it is shorter, isRejected returns false for an index past the end of the results, so an unanswered command is not reported. I prefer that to claiming a refusal the device never stated, and it does not disturb whether an exception is thrown. If the reply is longer and only a surplus element fails, the exception still comes while the list is empty, because no command belongs to that element. So an empty list after an exception means that no refusal could be tied to a command, not that everything was applied, and the comment on the accessor states this.

For the delete-all request there is no SnmpCommunityAction to hand out. I do not want to invent one, since its constructor and its allowed values belong to another class. RejectedCommand therefore keeps a null action in that case and offers isDeleteAll so that callers need not test for null themselves. Its constructor is private, because only the transaction has reason to create one, and the list is returned as an unmodifiable view.

The settings parameter of performConfiguration becomes final so that the anonymous HttpResultCheck can use it under older language levels as well; the generics in this code are spelled out in full, which suggests such a level. A final parameter is no part of the method's signature, so existing callers compile and link as before. The only new import is Collections.

The error code I expose is the raw one from the device and not the result of SnmpCommunityErrorCodes.getMessageCode. The caller can translate it when it wants a message, and the raw value is what one would compare with the device's documentation. The exception goes on using the translated form.

Tests should feed canned bodies through the check. They should pin the mapping with and without delete-all, several refusals in order, an empty code, a short reply, and a surplus failing element that throws with an empty list. One more should run a refused update and then an unreadable or malformed reply on the same transaction, and assert that the second leaves the list empty. Each failing case should also assert that the exception's message and code are those of today, since that is the part existing callers rely on.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,33 +29,96 @@
 public class SnmpCommunityTransaction extends HttpTransactionUtility {
     private static final String SNMPCOMMUNITY_URL = "solution/snmpcommunity.cgi";
 
+    /**
+     * A command that the device answered with anything other than "success". The error code is the
+     * one the device sent for this command and may be empty.
+     */
+    public static class RejectedCommand {
+        private final SnmpCommunityAction action;
+        private final String errorCode;
+
+        private RejectedCommand(SnmpCommunityAction action, String errorCode) {
+            this.action = action;
+            this.errorCode = errorCode;
+        }
+
+        public boolean isDeleteAll() {
+            return action == null;
+        }
+
+        /** The refused action, or null if the delete-all request was refused. */
+        public SnmpCommunityAction getAction() {
+            return action;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    private List<RejectedCommand> rejectedCommands = Collections.emptyList();
+
     public SnmpCommunityTransaction(String ip, boolean isHTTPSEnabled, String ewsLogin, String ewsPasswrod) {
         super(ip, null, isHTTPSEnabled, ewsLogin, ewsPasswrod);
     }
 
-    public void performConfiguration(SnmpCommunitySettings communitySettings) throws DeviceManagementException {
+    public void performConfiguration(final SnmpCommunitySettings communitySettings) throws DeviceManagementException {
+        rejectedCommands = Collections.emptyList();
         sendMethodWithCheck(SNMPCOMMUNITY_URL, convertToParams(communitySettings), new HttpResultCheck() {
             @Override
             public void verify(HttpMethod method) throws DeviceManagementException {
-                performCheck(method);
+                performCheck(method, communitySettings);
             }
         });
+    }
+
+    /**
+     * Commands of the last performConfiguration call that the device refused, in the order they
+     * were sent. An empty list after an exception means that no refusal could be tied to a command,
+     * for example because the reply was unreadable.
+     */
+    public List<RejectedCommand> getRejectedCommands() {
+        return Collections.unmodifiableList(rejectedCommands);
     }
 
     /**
      * If the body cannot be read, the failure becomes a ConnectionError with the generic code "0",
      * the same code used when the reply is not valid JSON.
      */
-    private void performCheck(HttpMethod method) throws DeviceManagementException {
+    private void performCheck(HttpMethod method, SnmpCommunitySettings communitySettings) throws DeviceManagementException {
         try {
-            performBodyCheck(method.getResponseBodyAsString());
+            performBodyCheck(method.getResponseBodyAsString(), communitySettings);
         } catch (IOException e) {
             throw new DeviceManagementException(SnmpCommunityErrorCodes.getMessageCode("0"), DeviceManagementException.DeviceManagementExceptionCode.ConnectionError, e);
         }
     }
 
-    private void performBodyCheck(String responseBodyAsString) throws DeviceManagementException {
+    /**
+     * Walks the commands in the order convertToParams numbers them, delete-all first, so that each
+     * one meets the answer at its own position.
+     */
+    private List<RejectedCommand> collectRejected(SnmpCommunitySettings communitySettings, CommunityConfigResponse configResponse) {
+        List<RejectedCommand> rejected = new ArrayList<RejectedCommand>();
+        int index = 0;
+        if(communitySettings.isDeleteAll()) {
+            if(configResponse.isRejected(index)) {
+                rejected.add(new RejectedCommand(null, configResponse.getErrorCode(index)));
+            }
+            index += 1;
+        }
+
+        for(SnmpCommunityAction action : communitySettings.getActions()) {
+            if(configResponse.isRejected(index)) {
+                rejected.add(new RejectedCommand(action, configResponse.getErrorCode(index)));
+            }
+            index += 1;
+        }
+        return rejected;
+    }
+
+    private void performBodyCheck(String responseBodyAsString, SnmpCommunitySettings communitySettings) throws DeviceManagementException {
         CommunityConfigResponse configResponse = new CommunityConfigResponse(responseBodyAsString);
+        rejectedCommands = collectRejected(communitySettings, configResponse);
         if(!configResponse.isOverallSuccess()) {
             throw new DeviceManagementException(SnmpCommunityErrorCodes.getMessageCode(configResponse.getFirstErrorCode()), DeviceManagementException.DeviceManagementExceptionCode.Unknown);
         }
@@ -134,6 +198,15 @@
         private String firstErrorCode = "";
 
         private List<JsonResult> results = new ArrayList<JsonResult>();
+
+        // A command the device did not answer at all does not count as rejected.
+        public boolean isRejected(int index) {
+            return index < results.size() && !results.get(index).success;
+        }
+
+        public String getErrorCode(int index) {
+            return results.get(index).errorCode;
+        }
 
         private static final String CMD="cmd";
         private static final String SUCCESS="success";
